If one of the drawables behind the round record/play button cannot be decoded, the view says nothing when it is built and then crashes the first time it has to paint that state, possibly long afterwards on a touch or when playback starts. Running out of memory while decoding escapes from the constructor instead.

A missing image should not bring down the screen. The button should stay usable and still show whether it is idle or playing, and the log should name the drawable that failed. When every image loads, the button must look as it does today.

The init method fills five bitmap fields straight from BitmapFactory.decodeResource and never looks at what comes back. That call reports most failures by returning null rather than by throwing, so a drawable that is damaged, or is not a bitmap at all, leaves a null field behind. Nothing is logged at that moment, and the constructor finishes as if all were well.

The null only matters in onDraw, which passes the fields directly to canvas.drawBitmap. Given a null bitmap, that call throws a NullPointerException on the UI thread while the view is being painted. The stack trace then points at a draw call and not at the drawable. Whoever reads it has to work out from the state of the view which of the five decodes went wrong, and why.

How late the crash comes depends on the image. A missing record_bg fails on the first paint, since the background is drawn unconditionally. A missing pause icon stays hidden until isPlay is true, and a missing pressed icon stays hidden until a finger is on the view. The rarer the state, the more likely the problem slips through a quick look at the screen.

Take input_btn_record_pause_nor as the one that fails. Today record_stop_normal is null and the idle button paints normally. Then updatePercent(25) arrives, the view starts playing, onDraw draws the 90 degree arc and reaches drawBitmap with record_stop_normal, and the app goes down. With the new behaviour the log names input_btn_record_pause_nor while the view is being built, and the same update paints the arc with two plain bars over it.

The second example is input_btn_record_pause_pre. It is loaded twice, into record_play_press and record_stop_press, so both pressed states are broken and the first touch crashes the view whether it is idle or playing. Under the new lines the normal icon simply stays in place under the finger. The log carries the same drawable name twice, once per field, which is a little redundant but accurate, so I leave it.

I want the failure handled in two steps: report it where it happens, and tolerate it where it would hurt. All five decodes go through one private helper that logs the drawable's entry name when the result is null. The entry name is what a maintainer can search for in the resource folders, which makes it far more useful than a bare number in the message.

Looking up that name can itself fail, because Resources throws NotFoundException for an id it does not know. A decode that failed for exactly that reason would then crash inside its own error report, which would be worse than today. So the lookup catches that one exception and falls back to the id in hexadecimal.

OutOfMemoryError is the other way a decode can go wrong, and it does not turn into null by itself. Five images are loaded one after another, so a tight heap can plausibly hit any of them. I catch it around the single decode call, log it together with the error, and treat the image as missing. I keep the catch that narrow because swallowing this error over a wider stretch of code would hide problems that have nothing to do with these icons.

Throwing a clear exception from the constructor would be simpler, and the message would be good. But it would trade a crash in one state for a crash in every state, including those whose images loaded perfectly well. For a decorative failure in a small control I think carrying on with a visible substitute is right, as long as the log is explicit. Merely skipping a null icon is too little, because the user could no longer tell idle from playing.

The order of substitutes needs care. A missing pressed icon can safely give way to the normal icon of the same state. The reverse is tempting but wrong here: record_play_press is loaded from input_btn_record_pause_pre, so using it for a missing play icon would show the pressed pause image on an idle button. A missing normal icon therefore goes straight to a drawn shape. I leave the choice of drawable for record_play_press alone, since it is a separate question about appearance.

The shapes are a triangle for play and two upright bars for pause, both given as fractions of tb so that they follow the same square as backRectf. They span the middle half of the height, which probably keeps them well clear of the progress arc. They use the color already given to the arc paint, so they match the rest of the control. They need their own filled paint, because the existing one is set to stroke and would only outline them with a thick line.

I build the paint and the two paths in init, next to the other paints, rather than when they are first needed. The cost is a few small objects that usually go unused. In return onDraw allocates nothing new and needs no lazy setup, which matters in a method that runs on every progress update. A missing background gets no substitute at all: the icon and the arc carry the meaning, and a made-up disc could clash with the screen behind it.

When every bitmap decodes, the calls on the canvas are the same as now and come in the same order: background, arc if playing, then the icon for the current state, all with the same rectangle and paint. No public method changes its signature, and updatePercent is untouched. The only things a caller would notice are that a decode failure no longer throws from the draw pass or, for lack of memory, from the constructor, and that an error line appears in the log. The description at the top of the file should mention the substitutes too.

A test should pin down each degraded state separately, probably with a context whose resources refuse one chosen drawable. With the normal pause icon missing, drawing after updatePercent(25) must not throw and must leave the bars on the canvas. With the pressed image missing, a touch down must paint the normal icon. With the normal play icon missing, the idle view must show the triangle and never the pause image. One further case with all images present should check that no shape is drawn and nothing is logged.

@@ -3,17 +3,22 @@
  * constructor calls init, which decodes the bitmaps and builds the paints and rectangles once.
  * updatePercent moves between idle, showing the play icon, and playing, showing the pause icon
  * over an arc drawn from the top. Touch events only switch between the normal and pressed bitmaps
- * and redraw.
+ * and redraw. A bitmap that cannot be decoded is logged by name and does not stop the view from
+ * drawing: a missing pressed icon gives way to the normal one, a missing normal icon to a plain
+ * shape, and a missing background is left out.
  */
 package com.iflytek.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,14 @@
 import cn.com.belterix.clover.R;
 
 public class InputRecordPlayerView extends View {
+	private static final String TAG = "InputRecordPlayerView";
+	
 	private Paint paint,text_paint;
+	/**
+	 * Stand-ins for the play and pause icons, used only when a bitmap could not be decoded.
+	 */
+	private Paint fallback_paint;
+	private Path play_shape, pause_shape;
 	private int max = 0, now = 0;
 	
 	private Bitmap record_stop_normal = null;
@@ -65,11 +77,11 @@
 	}
 	
 	public void init(){
-		record_play_normal = BitmapFactory.decodeResource(getResources(), R.drawable.input_btn_record_play_nor);
-		record_play_press = BitmapFactory.decodeResource(getResources(), R.drawable.input_btn_record_pause_pre);
-		record_stop_normal = BitmapFactory.decodeResource(getResources(), R.drawable.input_btn_record_pause_nor);
-		record_stop_press = BitmapFactory.decodeResource(getResources(), R.drawable.input_btn_record_pause_pre);
-		record_bg = BitmapFactory.decodeResource(getResources(), R.drawable.record_bg);
+		record_play_normal = decodeBitmap(R.drawable.input_btn_record_play_nor);
+		record_play_press = decodeBitmap(R.drawable.input_btn_record_pause_pre);
+		record_stop_normal = decodeBitmap(R.drawable.input_btn_record_pause_nor);
+		record_stop_press = decodeBitmap(R.drawable.input_btn_record_pause_pre);
+		record_bg = decodeBitmap(R.drawable.record_bg);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -86,6 +98,23 @@
 		text_paint.setTextAlign(Paint.Align.CENTER);
 		text_paint.setStyle(Paint.Style.STROKE);
 		
+		fallback_paint = new Paint();
+		fallback_paint.setAntiAlias(true);
+		fallback_paint.setColor(color);
+		fallback_paint.setStyle(Paint.Style.FILL);
+		
+		// A triangle pointing right.
+		play_shape = new Path();
+		play_shape.moveTo(tb/3, tb/4);
+		play_shape.lineTo(tb/3, tb*3/4);
+		play_shape.lineTo(tb*3/4, tb/2);
+		play_shape.close();
+		
+		// Two upright bars, evenly placed around the centre.
+		pause_shape = new Path();
+		pause_shape.addRect(tb/3, tb/4, tb*5/12, tb*3/4, Path.Direction.CW);
+		pause_shape.addRect(tb*7/12, tb/4, tb*2/3, tb*3/4, Path.Direction.CW);
+		
 		backRectf = new RectF();
 		backRectf.set(0,0,tb, tb);
 		// Inset by half the stroke so the progress arc stays inside the view.
@@ -100,22 +129,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(record_bg, null, backRectf, paint);
+		if(record_bg != null){
+			canvas.drawBitmap(record_bg, null, backRectf, paint);
+		}
 
 		if(isPlay){
 			// -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
 			canvas.drawArc(foreRectf, -90, arcAngle, false, paint);
-			if(isPress){
-				canvas.drawBitmap(record_stop_press, null, backRectf, paint);
-			}else{
-				canvas.drawBitmap(record_stop_normal, null, backRectf, paint);
+			drawIcon(canvas, record_stop_normal, record_stop_press, pause_shape);
+		}else{
+			drawIcon(canvas, record_play_normal, record_play_press, play_shape);
+		}
+	}
+
+	/**
+	 * Decodes one drawable. Returns null, after logging which drawable it was, when the image
+	 * cannot be decoded or there is not enough memory for it.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		try{
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if(bitmap == null){
+				Log.e(TAG, "Could not decode drawable " + describeResource(resId));
 			}
+			return bitmap;
+		}catch(OutOfMemoryError e){
+			Log.e(TAG, "Out of memory decoding drawable " + describeResource(resId), e);
+			return null;
+		}
+	}
+
+	private String describeResource(int resId) {
+		try{
+			return getResources().getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			// The id itself is unknown, so the number is all there is to report.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Draws the icon for the current touch state, or the given shape when its bitmap is missing.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap normal, Bitmap press, Path shape) {
+		// Only pressed falls back to normal: the pressed play icon is a pause image, so it must
+		// not stand in for a missing play icon.
+		Bitmap icon = (isPress && press != null) ? press : normal;
+		if(icon != null){
+			canvas.drawBitmap(icon, null, backRectf, paint);
 		}else{
-			if(isPress){
-				canvas.drawBitmap(record_play_press, null, backRectf, paint);
-			}else{
-				canvas.drawBitmap(record_play_normal, null, backRectf, paint);
-			}
+			canvas.drawPath(shape, fallback_paint);
 		}
 	}
 
